The base palette tones (Purple40/80/90, PurpleGrey40/80/90, Pink40/80/90) are defined and initialised here, but they are private and have no accessors. Code outside this class cannot use them, so anyone who needs one of these tones has to repeat the raw number. Please make all nine tones readable, the same way the Material 3 role colors already are.

Each color in this class is a private static final long. The static block sets it by passing a literal number to bz0.e. The M3 role colors, light and dark, are published through a row of public static final getters that return the field unchanged. The nine palette fields at the top of the class (Purple40, Purple80, Purple90, PurpleGrey40, PurpleGrey80, PurpleGrey90, Pink40, Pink80, Pink90) get the same treatment in the static block but have no getter. Nothing outside the class can read them, and nothing inside reads them after initialisation. As things stand they are dead weight, and a caller who wants one of these tones has to copy the number and call bz0.e itself.

Several palette tones match a role color, so a caller can reach them today only by accident. Purple80 is built from 4291869951L, the same value as M3PrimaryDark. Pink40 matches M3Tertiary at 4286403168L. Purple90 matches M3PrimaryContainer at 4293582335L. Purple40 has no twin: it is built from 4284895396L, while M3Primary uses 4284960932L. getPurple40() therefore gives a color that no existing getter returns. The role getters also shouldn't be used as aliases, because the palette and the roles are meant to change independently.

One alternative is to make the fields public. That breaks the pattern every other color here follows, where a private field is exposed only through a getter. It would also lock the storage into the API. Another option is a boolean-dark selector per role, but that answers a different need and leaves the palette unreachable. I'll use nine plain getters with the same shape as the rest: getPurple40, getPurple80, getPurple90, getPurpleGrey40, getPurpleGrey80, getPurpleGrey90, getPink40, getPink80, getPink90. Each returns its field.

The existing getters are in alphabetical order, and I'll keep that. The Pink getters go straight after getOutlineDark, since "Pink" sorts after "Outline" and before "Primary". The Purple and PurpleGrey getters go straight after getPrimaryDark and before getSecondary. Within that group, "Purple40" sorts before "PurpleGrey40" because a digit sorts before a capital letter. So the new code lands in two places, with no change to fields, the static block or any existing getter. Every current caller gets the same values as before. No field is renamed, so nothing that depends on the names is affected.

There are no inputs or edge cases beyond class initialisation. Every getter returns a field that the static block has already set, so the getters hold no branches or state. A test should check that each new getter equals bz0.e applied to its literal: getPurple40() equals bz0.e(4284895396L), getPink90() equals bz0.e(4294829292L), and so on. It should also check that getPurple40() differs from getPrimary(), so a future copy-paste slip that ties the palette to the role colors would be caught. Another check that getPurple80() equals getPrimaryDark() records the current overlap on purpose.

@@ -157,6 +157,18 @@
       return M3OutlineDark;
    }
 
+   public static final long getPink40() {
+      return Pink40;
+   }
+
+   public static final long getPink80() {
+      return Pink80;
+   }
+
+   public static final long getPink90() {
+      return Pink90;
+   }
+
    public static final long getPrimary() {
       return M3Primary;
    }
@@ -171,6 +183,30 @@
 
    public static final long getPrimaryDark() {
       return M3PrimaryDark;
+   }
+
+   public static final long getPurple40() {
+      return Purple40;
+   }
+
+   public static final long getPurple80() {
+      return Purple80;
+   }
+
+   public static final long getPurple90() {
+      return Purple90;
+   }
+
+   public static final long getPurpleGrey40() {
+      return PurpleGrey40;
+   }
+
+   public static final long getPurpleGrey80() {
+      return PurpleGrey80;
+   }
+
+   public static final long getPurpleGrey90() {
+      return PurpleGrey90;
    }
 
    public static final long getSecondary() {
